Recording a strategy type leaves a poor trail in the log. The messages are tagged with a generic "TAG" and read "aaaa", "bbbb" and "cccc". Nothing is logged when a type is already at the front or when the oldest entry is dropped, and nobody learns if saving PRO_STATE fails. The log should show each decision, the list that is actually saved, and whether the save succeeded.

recordProStrategy keeps PRO_STATE as a JSON list of at most four strategy types, most recent first. It has four log calls, all tagged "TAG", with the messages "aaaa=", "bbbb=", "cccc==" and "cccc2==". The first prints the stored string. The second prints the front type after duplicates are removed. The third and fourth print list.toString(). StrategyModel probably does not override toString, so those last lines most likely show object identities rather than the types being saved. Some branches log nothing at all: the case where the type is already at the front, the removal of an earlier duplicate, and the drop of the last entry when four remain. The result of commit() is discarded, so a failed write to the "data" preferences is silent, even though every later read of PRO_STATE depends on it.

The log needs its own tag, and each branch needs a message that says what happened. A private static final tag constant near the other fields keeps the name in one place. Inside the method, each existing log line becomes a message that names the type being recorded. The duplicate removal and the dropped tail entry get a line each, and so does the unchanged case, through a new else on the front-entry check. In both save paths, the JSON that is actually written is logged instead of list.toString(), and the boolean from commit() is kept and logged. I prefer logging gson.toJson over adding a toString to StrategyModel. That string is exactly what lands in PRO_STATE, and it keeps the work inside this method.

Behaviour must not change. The same keys are read and written with the same values and in the same order, and commit() is still called once per save. Capturing its return value only adds a local. The new else branch only logs. The dropped-entry message reads list.get(list.size()-1) inside the size()==4 check, so that index is always valid. The front-entry message still follows the duplicate loop, and the existing comment explains why list.get(0) cannot fail there. A test should pin the saved PRO_STATE contents, which must be unaffected. The rest of the change is about what appears in the log.

Take a stored list ordered 1, 9, 7, 10 and a call with "5". Today the log shows the stored JSON, then "bbbb=1", then a list.toString() line. With the new lines it shows:
- the type being recorded, 5, together with the stored JSON
- the front entry, type 1
- that the list is full and type 10 is dropped
- the saved JSON ordered 5, 1, 9, 7
- "committed=true"

A call with "1" on the same list today logs only the stored string. Now it also says that type 1 is already at the front and PRO_STATE is unchanged.

On the first run, onCreate records 10, 7, 9, 1 against an empty PRO_STATE. The first call takes the else path, which now logs that no list was stored, the one-entry JSON it saves, and the commit result. That gives a readable trace of the seeding as well.

@@ -74,6 +74,10 @@
      * Holds the last visibility hint passed to setUserVisibleHint.
      */
     protected boolean userVisible;
+    /**
+     * Log tag for the PRO_STATE bookkeeping in recordProStrategy.
+     */
+    private static final String PRO_STATE_TAG = "ProStrategy";
 
     /**
      * Builds the DAO session over the writable "notes-db" database. getLocalDataDao and the cursor
@@ -269,7 +273,7 @@
         //记录页面和持卖策略的位置
         List<StrategyModel> list = new ArrayList<>();
         if (!preferences.getString("PRO_STATE", "").equals("")) {
-            Log.v("TAG", "aaaa=" + preferences.getString("PRO_STATE", ""));
+            Log.v(PRO_STATE_TAG, "record type=" + type + ", stored PRO_STATE=" + preferences.getString("PRO_STATE", ""));
             list = gson.fromJson(preferences.getString("PRO_STATE", ""), new TypeToken<List<StrategyModel>>() {
             }.getType());
             // Recording the type already at the front changes nothing. Otherwise entries with that
@@ -279,30 +283,34 @@
             if (!list.get(0).type.equals(type)) {
                 for (int i = 0; i < list.size(); i++) {
                     if(list.get(i).type.equals(type)){
+                        Log.v(PRO_STATE_TAG, "removing earlier entry type=" + type + " at index " + i);
                         list.remove(i);
                     }
                 }
                 // list.get(0) cannot fail here, because the front entry differs from type and so
                 // is never removed.
-                Log.v("TAG", "bbbb=" + list.get(0).type);
+                Log.v(PRO_STATE_TAG, "front entry before insert: type=" + list.get(0).type);
                 if(list.size()==4){
+                    Log.v(PRO_STATE_TAG, "list full, dropping last entry type=" + list.get(list.size()-1).type);
                     list.remove(list.size()-1);
                 }
                 StrategyModel model = new StrategyModel();
                 model.type = type;
                 list.add(0, model);
-                Log.v("TAG", "cccc==" + list.toString());
                 String lists = gson.toJson(list);
-                editor.putString("PRO_STATE", lists).commit();
+                boolean saved = editor.putString("PRO_STATE", lists).commit();
+                Log.v(PRO_STATE_TAG, "saved PRO_STATE=" + lists + ", committed=" + saved);
+            } else {
+                Log.v(PRO_STATE_TAG, "type=" + type + " already at front, PRO_STATE unchanged");
             }
         } else {
             // With no stored list, the new type becomes the only entry, e.g. [10].
             StrategyModel model = new StrategyModel();
             model.type = type;
             list.add(0, model);
-            Log.v("TAG", "cccc2==" + list.toString());
             String lists = gson.toJson(list);
-            editor.putString("PRO_STATE", lists).commit();
+            boolean saved = editor.putString("PRO_STATE", lists).commit();
+            Log.v(PRO_STATE_TAG, "no stored PRO_STATE, saved first entry " + lists + ", committed=" + saved);
         }
     }
 
